Push items are fetched asynchronously, and the reply can arrive after the user has logged out or switched to another account. Today the update event and the system notification still go out in that case, so whoever holds the device next can be alerted to a chat message, reward or notice meant for someone else. For all five push types, a reply that arrives once its account is no longer the logged-in one should produce neither the event nor the notification. The item should still be stored for its own account, and nothing should change while that account stays logged in.

Each of the five fetch callbacks ends the same way. It fills a model with `account` and a row id (the system notice uses a fixed 0), obtains a `Message` with `what` 9, `arg1` 1 and `arg2` set to the push type, posts it on the default `EventBus`, and goes on to `PushNotify`. Between filling the model and raising the notification, nothing asks who is logged in at that moment. The value of `account` belongs to the request, and it is probably read before the call goes out, so it says whom the item is for and not who is using the app when the reply lands.

That gap is real because the two moments can be far apart on a slow connection. The socket class hands incoming text to `acceptServerMessage` and also calls `unBindAccount` on the same presenter, so a forced logout can fall between the request and its reply. An ordinary logout followed by another login has the same effect. The login check at the top of a method such as `getImMessage` only covers the start of the request and cannot help the callback.

Take a public notice fetched for account 1001 and stored with row id 7, with account 2002 logged in by the time the reply arrives. Under the present lines a message goes out with `what` 9, `arg2` 5, `arg1` 1 and an `EventPublicModel` holding 1001 and 7, and then `notifyPublicity` is called with id 1. User 2002 is therefore alerted to a notice that was pulled for 1001. Under the new lines `postPushEvent(1001, 5, eventPublicModel)` compares 2002 with 1001, returns false, and the callback returns before `notifyPublicity`.

If 1001 is still logged in, the same call builds a message with the same four fields, posts it and returns true, and `notifyPublicity` follows with id 1 as it does now. If nobody is logged in, `AppUser.isIsLogin()` is false and the helper returns false without touching the user entity. That order matters, because after a logout the entity may well be null, and reading its uid first could turn a harmless late reply into a crash.

I want the check after the table write and not at the top of the callback. The item was fetched on behalf of a particular account and the write is keyed to that account, so storing it is still correct, and the user should find it on the next login. Returning earlier would drop the item, and the server may already count it as delivered. What is wrong today is only the alerting, so that is all I hold back.

Whether the event should be held back along with the notification is a fair question, since the model carries the account and a careful subscriber could filter on it. I prefer to stop it here. Subscribers use `arg2` to tell the sources apart, and I can't assume that each of them also compares accounts; that still has to be checked. A refresh for an account that is no longer active has no useful receiver anyway, and screens that read their table when opened should pick up the stored row later.

The other option is to write the comparison into all five callbacks and leave the five posting blocks alone. That repeats a two-part condition whose order is significant, and a sixth push type could easily miss it. Since the blocks differ only in `arg2` and the attached model, I put the check and the post into one private method that takes the account, the type and the model. Its boolean result tells the callback whether to go on to the notification, so the event and the notification cannot disagree about who is logged in.

The existing gates keep their meaning. In the system path the zero-system flag is consulted after the event, so with the flag set and the account still active the event goes out and no notification is shown, as now. For chat and customer service messages, `isEnableNotifyIm` and `isEnableNotifyTencent` are still asked after the event. A muted sender's message therefore still refreshes the interface for the right user, and muting affects only the notification.

Switching away and back again deserves a thought. If 1001 logs out, 2002 logs in, and 1001 is back before the reply arrives, the uids match and the alert goes out. I think that is right, because the item belongs to the person now using the app. There is still a tiny window between the comparison and the notification in which a logout could happen, but closing it would need locking around the session, which is out of proportion here.

The uid comparison is between `getUid()` and a primitive `long`. Even if the getter returns a boxed value, comparing it with a primitive unboxes it, so this is a comparison by value and not by reference. The model parameter is typed `Object` because `Message.obj` is one, and the callbacks pass either an `EventPublicModel` or an `ImEventModel`.

Two comments need attention. The one on `getPublicity` says that it always posts the event and always calls `notifyPublicity`, which stops being true, so it should name the condition. The one on `getImMessage` says only the notification is gated; that holds for muting but no longer for a changed login. The explanation of the `what` and `arg2` values belongs with the method that now sets them.

A test should drive each of the five callbacks with a successful reply in three states: same account, logged out, and a different account. In the first it should expect one event with the right `arg2` and account, followed by the notification when its flags allow it. In the other two it should expect the table write to happen under the original account, with no event and no notification. The chat case is worth running with a muted sender too, to pin down that the event still goes out while the account is active.

@@ -129,14 +129,11 @@
                     // The event id is fixed at 0 here, while the other fetches pass the row id
                     // their table returned.
                     model.setId(0L);
-                    Message message = Message.obtain();
-                    // All five fetches post what=9 and arg1=1, with arg2 equal to the push type
-                    // (here 1), so subscribers can tell the sources apart by arg2.
-                    message.what = 9;
-                    message.arg2 = 1;
-                    message.arg1 = 1;
-                    message.obj = model;
-                    EventBus.getDefault().post(message);
+                    // The list is stored by now; a reply for an account that is no longer logged
+                    // in ends here, before the notification.
+                    if (!postPushEvent(account, 1, model)) {
+                        return;
+                    }
 
                     // With the zero-system flag set, the list is still stored and the event still
                     // posted, but no notification is shown.
@@ -163,8 +160,29 @@
     }
 
     /**
-     * Stores the single public notice with the flag fixed to false. Unlike the system path, it
-     * always posts the event with the returned row id and always calls notifyPublicity with id 1.
+     * Posts the what=9 event for a stored push item, with arg1=1 and arg2 equal to the push type,
+     * so subscribers can tell the sources apart by arg2. A reply can arrive after a logout or an
+     * account switch; then nothing is posted and false is returned, and the caller must not raise
+     * a notification either. The stored item stays with the account it was fetched for.
+     */
+    private boolean postPushEvent(long account, int type, Object model) {
+        // The login test comes first, as there may be no user entity after a logout.
+        if (!AppUser.isIsLogin() || AppUser.getUserEntity().getUid() != account) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = 9;
+        message.arg2 = type;
+        message.arg1 = 1;
+        message.obj = model;
+        EventBus.getDefault().post(message);
+        return true;
+    }
+
+    /**
+     * Stores the single public notice with the flag fixed to false. As long as the account is
+     * still the logged-in one, it then posts the event with the returned row id and calls
+     * notifyPublicity with id 1; unlike the system path, no other condition applies.
      * A failure is only logged.
      */
     private void getPublicity() {
@@ -187,12 +205,9 @@
                 EventPublicModel eventPublicModel = new EventPublicModel();
                 eventPublicModel.setAccount(account);
                 eventPublicModel.setId(id);
-                Message message = Message.obtain();
-                message.what = 9;
-                message.arg2 = 5;
-                message.arg1 = 1;
-                message.obj = eventPublicModel;
-                EventBus.getDefault().post(message);
+                if (!postPushEvent(account, 5, eventPublicModel)) {
+                    return;
+                }
 
                 //弹窗 通知栏
                 new PushNotify().notifyPublicity(t.getData(), MyUtil.getContext(), 1);
@@ -238,12 +253,9 @@
                 EventPublicModel pullRewardMessage = new EventPublicModel();
                 pullRewardMessage.setAccount(account);
                 pullRewardMessage.setId(id);
-                Message message = Message.obtain();
-                message.what = 9;
-                message.arg2 = 2;
-                message.arg1 = 1;
-                message.obj = pullRewardMessage;
-                EventBus.getDefault().post(message);
+                if (!postPushEvent(account, 2, pullRewardMessage)) {
+                    return;
+                }
                 //弹窗 通知栏
                 new PushNotify().notifyReward(t.getData(), MyUtil.getContext(), 1);
             }
@@ -264,8 +276,9 @@
     /**
      * Fetches one chat message by the push's message id. The zero flag, checked per sender uid and
      * account, only goes to PushImTable. A muted sender's message is still stored, and the
-     * ImEventModel event carrying sender uid, account and row id is still posted; only the
-     * notification is gated, by isEnableNotifyIm.
+     * ImEventModel event carrying sender uid, account and row id is still posted; muting gates
+     * only the notification, through isEnableNotifyIm. Neither follows once the account is no
+     * longer the logged-in one.
      */
     private void getImMessage(MessageModel model) {
         if (!AppUser.isIsLogin()) {
@@ -293,12 +306,9 @@
                 model.setUid(t.getData().getUid());
                 model.setAccount(account);
                 model.setId(id);
-                Message message = Message.obtain();
-                message.what = 9;
-                message.arg2 = 3;
-                message.arg1 = 1;
-                message.obj = model;
-                EventBus.getDefault().post(message);
+                if (!postPushEvent(account, 3, model)) {
+                    return;
+                }
 
                 //弹窗 通知栏
                 if (PushUpdateEnable.isEnableNotifyIm(t.getData().getUid(), account)) {
@@ -353,12 +363,9 @@
                 model.setUid(t.getData().getUid());
                 model.setAccount(account);
                 model.setId(id);
-                Message message = Message.obtain();
-                message.what = 9;
-                message.arg2 = 4;
-                message.arg1 = 1;
-                message.obj = model;
-                EventBus.getDefault().post(message);
+                if (!postPushEvent(account, 4, model)) {
+                    return;
+                }
 
                 //弹窗 通知栏
                 if (PushUpdateEnable.isEnableNotifyTencent(t.getData().getUid(), account)) {
